The unable-to-connect screen's progress bar shows about two-thirds filled as soon as it appears, before the fragment has reported any progress. When the first real update arrives, the bar can jump backwards, which looks broken and misleads the user about how far along the process is. The bar should start empty and fill only as progress is reported, still out of 100.

When createView builds the horizontal bar, it calls setProgress(69) and then setMax(100). The comment above says the bar "starts partly filled, before any progress has been reported", so this is the state users see for as long as the fragment has not pushed its first value. I know the fragment fetches the bar through getProgressBar and drives it with its own progress values. That means the 69 is not a real reading but a leftover starting value. The screen claims the work is 69% done at a moment when nothing has been measured.

Take two examples. With the present lines, a freshly created screen reports getProgress() as 69 out of 100, so the bar is 69% full. If the fragment's first update is 10, the bar drops from 69 to 10 and appears to go backwards. With the new lines, the fresh screen reports 0 out of 100, an empty bar, and an update of 10 moves it forward to 10%, as the user would expect.

I also want to swap the order of the two calls so the max is set before the progress. Today the order only works because a ProgressBar's default max happens to be 100, so setProgress(69) is not clamped against a smaller max. Setting the max first makes the starting value explicit about its scale and stays correct if the max is ever changed. I'll keep an explicit setProgress(0) rather than just deleting the line. It documents the intended starting state right next to the max, and it does not depend on the factory-produced bar's defaults.

I considered making the bar indeterminate until the first update. That would change how the fragment has to drive it, because it would need to switch the mode off on its first value. The fragment already treats the bar as determinate against a max of 100, so an empty determinate bar is the smaller and safer correction. The max stays at 100, so the values the fragment passes in still mean what they mean today, and getProgressBar still returns the same configured bar.

Two comments need updating so they stay true. The inline comment claiming the bar starts partly filled has to go. The doc comment on the progressBar field should say that the bar starts empty as well as keeping the max of 100. Calling createView again still builds a fresh bar, and that bar now also starts at 0, so repeated builds are consistent. A test should build the UI against an AnkoContext and assert that getProgressBar().getProgress() is 0 and getMax() is 100 right after createView. It should also check that setting the progress to 10 afterwards reads back as 10.

@@ -48,8 +48,8 @@
     public View root;
 
     /**
-     * Assigned inside createView once the bar has been configured; the values the fragment passes
-     * in are measured against its max of 100.
+     * Assigned inside createView once the bar has been configured. It starts empty, and the values
+     * the fragment passes in are measured against its max of 100.
      */
     public ProgressBar progressBar;
 
@@ -100,9 +100,10 @@
         AnkoInternals.INSTANCE.addView(contentManager, statusView);
         View progressView = (View)$$Anko$Factories$CustomViews.INSTANCE.getHORIZONTAL_PROGRESS_BAR_FACTORY().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(contentManager), 0));
         ProgressBar progressBar = (ProgressBar)progressView;
-        // The bar starts partly filled, before any progress has been reported.
-        progressBar.setProgress(69);
+        // The max is set before the progress so the starting value is measured against it, and the
+        // bar starts empty until the fragment reports progress.
         progressBar.setMax(100);
+        progressBar.setProgress(0);
         // Full width and wrap height, with 32dp side margins and 24dp top and bottom margins, each
         // converted to pixels through the bar's context. At a density of 2.0, 32dp gives 64px and
         // 24dp gives 48px.
